The refusal tests for invalid run headers cover only releases 0 and 2 of version 1, and in both every DOM lacks its id. No test shows that a header is refused when a single DOM lacks its id, or that release 1 is refused at all. This case should be covered for all three releases.

Today the two refusal tests build their header with version1Header(0, "name") and version1Header(2, "name"). Both pass the same attribute name to every DOM, so both sample DOMs carry "name" instead of "id". Neither test exercises release 1. A reader that only notices an id missing from all DOMs, or from the first one, would still pass both tests. A reader that handles release 1 headers differently would go untested.

I want a test that removes the id from one DOM only and checks that opening the file still throws IOException, for each release from 0 to 2. I won't add a per-DOM option to version1Header. That would change the signature that the existing tests call. Instead I take the valid header that version1Header(release, "id") produces and rewrite only the first occurrence of `<DOM id=` into `<DOM name=`. String.replaceFirst does this. The pattern holds no regex metacharacters, and it cannot match `<DOM_Configuration_Parameters>`. For release 1, the first DOM becomes `<DOM name="57bc3f3a220d">` and the second stays `<DOM id="a1b2c3d4e5f6">`. Today no test builds such a header. With the new test, it must be refused.

The try/fail/catch pattern already appears twice, and a loop over releases would need it a third time. So I add an assertRefused helper beside assertRead. It opens the file through IOProvider, fails if that succeeds, and accepts IOException as the wrapped JAXBException. Its failure message carries the release number, so a failing loop iteration is identifiable. The existing tests stay exactly as they are, and their checks are untouched.

The edge I care about is that the mixed header must stay valid apart from the one id. Because it starts from the "id" header that testVersion1Headers already reads successfully, the only difference from a known-good header is the first DOM's attribute. A refusal can therefore only come from that missing id.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * A header of any version 1 release is refused when only one of its DOMs lacks the id.
+     */
+    public void testSingleDomWithoutIdRefused() throws Exception
+    {
+        for (int release = 0; release <= 2; release++) {
+            // Only the first DOM writes its identifier in "name"; the second keeps its id.
+            String header = version1Header(release, "id").replaceFirst("<DOM id=", "<DOM name=");
+            assertRefused(runFile(header), release);
+        }
+    }
+
+    /**
      * Opens a run file through the IOProvider and checks its header version and active DOMs, then the hit,
      * monitor and rapcal record versions its header gives the data readers.
      */
@@ -122,6 +134,19 @@
         assertEquals(records[0], holder.getHitVersion());
         assertEquals(records[1], holder.getMonitorVersion());
         assertEquals(records[2], holder.getRapcalVersion());
+    }
+
+    /**
+     * Opens a run file of the given release through the IOProvider and fails unless it is refused.
+     */
+    private static void assertRefused(File file, int release)
+    {
+        try {
+            new IOProvider(file);
+            fail("release " + release + ": a DOM without id was accepted");
+        } catch (IOException expected) {
+            // the reader's JAXBException, wrapped by ZipFileReader
+        }
     }
 
     /**
